Within a single barcode render, the app asks repeatedly whether someone is logged in, which provider the tenant uses and what the tenant settings are. The encoded text follows one reading, and the printed caption and its reserved space follow later ones. If the session or the tenant configuration changes mid-render, the code and its caption can disagree. The rule for which providers encode contact details is also spelled out twice, buried in deeply nested branches. Each render should settle these questions once and use the answers throughout. The encoded text, the caption and shouldDrawText should otherwise give today's results.

What bothers me in createBarcodeBitmap is that one question is answered several times. The text to encode depends on whether a user is logged in and on whether the provider has table value 1. The caption under the code depends on exactly the same two facts, but it gets them by calling shouldDrawText, which asks the session store and the config manager afresh. It is called twice, once into the drawText local before painting and again right before canvas.drawText.

So one render that reaches the painting stage asks for the login state three times: once for the content, and once in each shouldDrawText call. As long as nothing changes in between, all the answers match. If they do not match, the result is odd. Say the first shouldDrawText call is true and the user is logged out before the second. The space for the text has been set aside, but no text is drawn. In the opposite order, the text is drawn at a baseline below the matrix with no room kept for it.

The content can drift from the caption as well. If the provider type changes after the text is built, the value under the code may be one that the rule says should not be printed. Whether such a change can really land in the middle of a render depends on threading that I would still have to check, and it is probably rare. I do not want correctness to rest on that when the method can simply hold on to its first answer.

There is also a maintenance side. The comparison against the switch table stands in the content branch as == 1 and in shouldDrawText as != 1. These two must remain exact opposites, and only comments say so. Anyone who adds a second provider to one of them has to remember the other, and nothing fails to compile if they forget.

Tenant settings have the same shape of problem on a smaller scale. The method reads getCurrentSettings at the top for the barcode format, then reads it again as currentSettings2 for the prefix. A refresh between the two reads would give a format from one set of settings and a prefix from another. Handing the first value to the code that builds the prefix closes that gap at no cost.

The last part of the need is plain readability. The mobile number handling sits several levels deep, and the number is fetched from the user once for the test and once more for the value. There is a null check on the second fetch whose result is turned back into an empty string a few lines later. The prefix branch assigns inside a condition. All of this hides a rule that is short when written out: contact details for one kind of provider, prefix plus user id for the rest.

My plan is to take loggedIn once, derive encodesContact from it and the provider, and derive drawText from those two. The content is then picked from the same booleans, and the later caption check uses the drawText local. The order of the first reads stays as it is: login state first, and the provider only when someone is logged in. A logged-out render therefore still does not ask for the provider at this point.

The obvious smaller alternative is to reuse the existing drawText local in the last condition and stop there. That cures the mismatch between reserved space and drawn text, but leaves the content following an earlier reading and the provider rule written twice. Another option is to call shouldDrawText before building the content and infer the contact case from false. But false also means logged out, so a further login check would be needed and the double reading would be back. Plain local booleans say it more clearly.

The provider test moves to a private encodesUserContact, which shouldDrawText also calls. shouldDrawText has to remain public with the same signature and answer, since other code may use it, even though the renderer no longer needs it for its own painting. The payment dialog calls createBarcodeBitmap with no arguments, and that call is unaffected too.

For the contact text I write a helper that takes the User and returns early. A null user gives an empty string, a usable mobile number wins, and otherwise the email is used if it passes the same l_2.W0 test. Stripping becomes a small loop that advances over '+' and ' ' and takes the substring from there. With "+ 44 7700", the present loop skips indexes 0 and 1 and keeps "44 7700", inner space included; the new loop stops at index 2 and returns the same "44 7700".

A number made only of those characters deserves care. For "++" the present loop runs i up to length 2 and sets the empty string. In the new loop start also reaches 2, and substring(2) on a two-character string is valid and empty. I keep that result and do not fall back to the email there, because that would change what is encoded, and this work is about consistency.

For the other providers the helper takes the settings already read. Missing settings, missing app settings or a null prefix all lead to "p377", as now, and the user id is joined with FragmentUtils.concatStrings in the same order. With no prefix configured and a user id of "12", I expect "p37712" both before and after, assuming concatStrings is the simple join its name suggests. Only null triggers the fallback today, so an empty configured prefix is still passed on as it is. I give the fallback a named constant so that its meaning is clear at the place of use.

The logged-out case still assigns an empty string and goes through ViewUtils.nullIfBlank, so the existing path to the 1x1 bitmap is untouched. I leave that call where it is and do not return early, because blank contact details need the same route. The header comment and the method comment both describe the caption in terms of shouldDrawText, so they need new wording that matches the single reading.

A test should pin the agreement first: a session store that answers true to isLoggedIn once and false afterwards should still yield a bitmap with both the extra height and the caption, and getCurrentSettings and getProviderType should each be asked once in such a render. Next come the content cases: mobile number, email fallback, null user, only strippable characters, configured prefix and default prefix. Finally, shouldDrawText should be checked for logged out, for the contact provider and for any other provider, to show that its answers have not moved.

@@ -3,8 +3,9 @@
  * the tenant app settings and sizes the code from the lazily supplied maxSize value. It then
  * builds the encoded text from the session and paints each set cell of the resulting BitMatrix
  * onto a canvas. Paints and text metrics are built once in the constructor and shared by every
- * render. shouldDrawText uses login state and the tenant's provider type to decide whether the
- * encoded text is printed under the code, and the bitmap is made taller only in that case.
+ * render. Login state, provider type and tenant settings are read once per render, and those
+ * answers decide both what is encoded and whether it is printed under the code. The bitmap is made
+ * taller only when it is printed. shouldDrawText answers the same caption question for callers.
  */
 package app.support;
 
@@ -52,6 +53,9 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class BarcodeRenderer {
+
+    /** Put before the user id when the tenant settings supply no prefix. */
+    private static final String DEFAULT_BARCODE_PREFIX = "p377";
 
     public final Context context;
 
@@ -119,11 +123,10 @@
     /**
      * Returns a 1x1 bitmap when nullIfBlank yields null for the content, which includes the empty
      * string used when nobody is logged in. Otherwise it paints the matrix cell by cell and prints
-     * the content underneath when shouldDrawText is true.
+     * the content underneath unless it is the user's contact details. The session and the tenant
+     * configuration are consulted once, so the code and its caption always follow the same rule.
      */
     public final Bitmap createBarcodeBitmap() {
-        String str;
-        String obj;
         TenantSettings currentSettings = this.configManager.getCurrentSettings();
         BarcodeType barcodeType;
         // PDF_417 is the fallback at every step: missing settings, missing app settings, no format
@@ -173,80 +176,19 @@
             default -> throw new NoWhenBranchMatchedException();
         };
         SessionStore sessionStore = this.storageHelper;
-        // The content stays empty when nobody is logged in, which leads to the 1x1 bitmap below.
-        if (sessionStore.isLoggedIn()) {
-            ProviderType providerType = this.configManager.getProviderType();
-            // Table value 1 marks the provider at ordinal 3. For that provider the code carries
-            // the user's mobile number or email, and shouldDrawText returns false, so that value
-            // is not printed.
-            if (BarcodeTypeSwitchMaps.$SwitchMap$tenant$ProviderType[providerType.ordinal()] == 1) {
-                User user = sessionStore.getUser();
-                if (user == null) {
-                    str = "";
-                } else {
-                    String mobileNumber = user.getMobileNumber();
-                    // When the mobile number is null or l_2.W0 returns true for it, the email is
-                    // used instead. If the email fails the same test the content is an empty
-                    // string, and a null user also gives an empty string.
-                    if (mobileNumber == null || l_2.W0(mobileNumber)) {
-                        String email = user.getEmail();
-                        str = email == null || l_2.W0(email) ? "" : user.getEmail();
-                    } else {
-                        String mobileNumber2 = user.getMobileNumber();
-                        if (mobileNumber2 == null) {
-                            str = null;
-                        } else {
-                            // Drop leading '+' and space characters
-                            char[] cArr = {'+', ' '};
-                            // For example, "+ 44 7700" scans past index 1 and keeps "44 7700" with
-                            // its inner space. A number made only of '+' and spaces ends as an
-                            // empty string.
-                            int length = mobileNumber2.length();
-                            int i = 0;
-                            while (true) {
-                                if (i >= length) {
-                                    str = "";
-                                    break;
-                                }
-                                char charAt = mobileNumber2.charAt(i);
-                                boolean strip = false;
-                                for (char stripped : cArr) {
-                                    if (charAt == stripped) {
-                                        strip = true;
-                                        break;
-                                    }
-                                }
-                                if (strip) {
-                                    i++;
-                                } else {
-                                    str = mobileNumber2.subSequence(
-                                            i,
-                                            mobileNumber2.length()).toString();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                }
-            } else {
-                TenantAppSettings appSettings2;
-                TenantSettings currentSettings2 = this.configManager.getCurrentSettings();
-                // The prefix falls back to "p377" when the settings, the app settings or the
-                // prefix itself are null. The user id is appended to it, and this text is also
-                // printed under the code.
-                if (currentSettings2 == null || (appSettings2 = currentSettings2.getAppSettings()) == null || (obj =
-                        appSettings2.getUserBarcodePrefix()) == null) {
-                    obj = "p377";
-                }
-                str = FragmentUtils.concatStrings(
-                        obj,
-                        sessionStore.getUserId());
-            }
+        // These answers are taken once and hold for the whole render, so the encoded text, the
+        // reserved height and the printed caption cannot disagree.
+        boolean loggedIn = sessionStore.isLoggedIn();
+        boolean encodesContact = loggedIn && encodesUserContact();
+        boolean drawText = loggedIn && !encodesContact;
+        String str;
+        if (!loggedIn) {
+            // Empty content leads to the 1x1 bitmap below.
+            str = "";
+        } else if (encodesContact) {
+            str = buildContactContent(sessionStore.getUser());
         } else {
-            str = "";
+            str = buildUserIdContent(currentSettings);
         }
         // A null from nullIfBlank short-circuits to a 1x1 bitmap, so callers get a bitmap instead
         // of null.
@@ -275,7 +217,6 @@
                 width,
                 height);
         int matrixWidth = matrix.getWidth();
-        boolean drawText = shouldDrawText();
         TextPaint textPaint = this.textPaint;
         float f = this.textSize;
         int matrixHeight = matrix.getHeight();
@@ -299,7 +240,7 @@
         }
         // The text is centred horizontally: canvas width 984 and text width 400 give x = 292. The
         // baseline sits textSize below the matrix, inside the extra height reserved above.
-        if (shouldDrawText()) {
+        if (drawText) {
             canvas.drawText(content, (canvas.getWidth() - textPaint.measureText(content)) / 2.0f, matrixHeight + f, textPaint);
         }
         return bitmap;
@@ -311,6 +252,60 @@
      */
     public final boolean shouldDrawText() {
         return this.storageHelper.isLoggedIn()
-                && BarcodeTypeSwitchMaps.$SwitchMap$tenant$ProviderType[this.configManager.getProviderType().ordinal()] != 1;
+                && !encodesUserContact();
+    }
+
+    /**
+     * True for the provider with table value 1, which is the one at ordinal 3. Its code carries the
+     * user's mobile number or email, and that value is not printed under the code.
+     */
+    private boolean encodesUserContact() {
+        ProviderType providerType = this.configManager.getProviderType();
+        return BarcodeTypeSwitchMaps.$SwitchMap$tenant$ProviderType[providerType.ordinal()] == 1;
+    }
+
+    /**
+     * Returns the mobile number without its leading '+' and spaces. When the mobile number is null
+     * or l_2.W0 returns true for it, the email is used instead. If the email fails the same test
+     * the content is an empty string, and a null user also gives an empty string.
+     */
+    private static String buildContactContent(User user) {
+        if (user == null) {
+            return "";
+        }
+        String mobileNumber = user.getMobileNumber();
+        if (mobileNumber != null && !l_2.W0(mobileNumber)) {
+            return stripPhonePrefix(mobileNumber);
+        }
+        String email = user.getEmail();
+        return email == null || l_2.W0(email) ? "" : email;
+    }
+
+    /**
+     * Returns the tenant's barcode prefix followed by the user id. The default prefix is used when
+     * the settings, the app settings or the prefix itself are null.
+     */
+    private String buildUserIdContent(TenantSettings settings) {
+        TenantAppSettings appSettings = settings == null ? null : settings.getAppSettings();
+        String prefix = appSettings == null ? null : appSettings.getUserBarcodePrefix();
+        if (prefix == null) {
+            prefix = DEFAULT_BARCODE_PREFIX;
+        }
+        return FragmentUtils.concatStrings(
+                prefix,
+                this.storageHelper.getUserId());
+    }
+
+    /**
+     * Drops leading '+' and space characters. For example, "+ 44 7700" becomes "44 7700" with its
+     * inner space kept. A number made only of '+' and spaces ends as an empty string.
+     */
+    private static String stripPhonePrefix(String number) {
+        int start = 0;
+        while (start < number.length()
+                && (number.charAt(start) == '+' || number.charAt(start) == ' ')) {
+            start++;
+        }
+        return number.substring(start);
     }
 }
